When the user's own video list is opened or refreshed without a network connection and there are no local uploads to show, the page goes blank with no explanation. If the empty message was already up, it can also stay there while a failed or pending upload is listed. The offline list should show or hide the empty message by the same rule as the online one.

The offline branch, which runs when NetworkSpeedCheck reports no network, clears shortVideoList, puts uploadFailedList and then uploadingList into it, and notifies the adapter. It never touches binding.emptyView. Only showData sets that visibility, and showData handles a server result, which this branch does not request. So offline, the empty view keeps whatever state the last successful response left, or its layout default if there has been none, even though the list under it has just been rebuilt.

Two inputs show the gap. Say the last response listed ten server videos, so the empty view is GONE, and the user comes back offline with no local records. The list drops from ten items to zero, the view stays GONE, and the screen is blank. Conversely, say the last response was empty with nothing local, so the view is VISIBLE, and then an upload fails and the list refreshes offline. The list now holds one placeholder, yet the empty view is still VISIBLE and probably sits over or beside it. With the change, the first case ends VISIBLE and the second ends GONE.

showData already has the right rule: the view appears only when shortVideoList itself has no items, so local placeholders count as content. I could copy that check into the offline branch, but then two copies could drift apart. Instead I put it in a private method, updateEmptyView, and call it from both places once the list has its final contents. That also makes the two arms in showData unnecessary. Adding an empty server page to the list does nothing, and a non-empty page leaves at least one item, so the check gives GONE just as the first arm does today. Both arms notify the adapter, so a single notification after the check is enough.

The order matters: the check has to come after the addAll calls, otherwise a first page with videos would be judged while the list is still empty. An empty later page also keeps its present result, because the earlier items are still in the list and the view stays GONE. Results with a code other than 200 still change nothing. The one new exposure is that the offline branch now uses binding. showData uses it without a guard already, so an online refresh carries the same dependence, but I still want to check that a refresh cannot arrive after the view is torn down.

A test should pin the offline refresh with no local records giving VISIBLE, and with one failed or one uploading record giving GONE, each starting from the opposite visibility so that a stale value cannot pass. For showData, it should cover an empty first page with and without placeholders, and a non-empty page, to confirm that the online results are unchanged.

@@ -343,12 +343,14 @@
             if (NetworkSpeedCheck.isNetworkAvailable(getActivity())) {
                 mPresenter.getOwnerShortVideoList(page, limit);
             } else {
-                // offline: show only the local uploading and failed videos
+                // offline: show only the local uploading and failed videos, or the empty view when
+                // there are none
                 shortVideoList.clear();
                 if (tag == 0) {
                     shortVideoList.addAll(uploadFailedList);
                     shortVideoList.addAll(uploadingList);
                 }
+                updateEmptyView();
                 adapter.notifyDataSetChanged();
             }
         } else if (tag == 1) {
@@ -381,22 +383,22 @@
             // The untyped data is round-tripped through JSON to map it onto ShortVideoListBean.
             ShortVideoListBean shortVideoListBean = gson.fromJson(gson.toJson(resultBean.getData()), ShortVideoListBean.class);
             totalPage = shortVideoListBean.getTotalPage();
-            if (shortVideoListBean.getList().size() != 0) {//list有数据
-                binding.emptyView.setVisibility(View.GONE);
-                shortVideoList.addAll(shortVideoListBean.getList());
-                adapter.notifyDataSetChanged();
-            } else {//list为空
-                // The empty view appears only when nothing at all is listed. For example, an empty
-                // server page alongside two local placeholders keeps it hidden.
-                if (shortVideoList.size() == 0) {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyView.setVisibility(View.GONE);
-
-                }
-                adapter.notifyDataSetChanged();
-            }
-
+            shortVideoList.addAll(shortVideoListBean.getList());
+            updateEmptyView();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty view only when nothing at all is listed, so call it once shortVideoList has
+     * its final contents. For example, an empty server page alongside two local placeholders keeps
+     * it hidden.
+     */
+    private void updateEmptyView() {
+        if (shortVideoList.size() == 0) {
+            binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyView.setVisibility(View.GONE);
         }
     }
 }
